The battery card handles Bluetooth devices poorly at some sizes. In the normal layout a tall card still shows only the first device, so a nearly empty watch can stay hidden behind fully charged headphones. On a short wide strip, three devices are squeezed in until names and meters collide. No layout marks a low device.

The normal layout should list up to three devices as height allows, and the wide strip only as many as fit legibly. Devices under 20 percent should come first and stand out in red. A single healthy device must look as it does today.

The card gets its devices from `DeviceBatteries.bluetooth(x.context)` and uses them differently in each layout. The wide layout takes up to three and draws a name, a percentage and a meter for each. The normal layout sets `showDevices` once the card is at least 140 tall and then draws `devices.first()` only. However tall the card becomes, the second and third devices never appear there.

The cause is that the normal layout is built around one fixed line. `reserved` adds 30 for the meter and that line, `meterY` sits 22 above the padding, and the text is drawn at `x.h - pad`. All three numbers assume exactly one device, so showing more means letting them grow together. If only the drawing became a loop, the upper lines would run into the meter.

I count the rows that fit from the height. One device is allowed from 140, as now, a second from 170 and a third from 200. Each further line costs 14 units, which is enough for text of size 10. Because each step adds 30 units of card height and a line takes only 14 of them, the hero number keeps a reasonable band. On a square card that band is 59.2 tall at 140, 68.6 at 170 and 78 at 200, so an added line never leaves it smaller than it is at the minimum height.

Take a card of 180 by 180 with headphones at 90 percent and a watch at 12 percent, in that order. `pad` is 19.8. Today only the headphones are drawn, at y 160.2, with the meter at 138.2 and a hero band of 90.4. With the new code two rows fit. The watch is drawn at 146.2 with its percentage in `DOT_RED`, the headphones stay at 160.2, the meter moves up to 124.2 and the hero band becomes 76.4. A smaller band for the number is the price of the second line, and I accept it because the card now answers the question it was hiding.

A longer list alone does not help between 140 and 170, where one line still has to do. That is why low devices move to the front. Sorting on the boolean `it.level >= LOW_LEVEL` places the low ones first, and `sortedBy` is stable, so the order within each group stays as it was delivered. Sorting by the level itself is the obvious alternative, but it would reshuffle healthy devices whenever one dropped a percent below another, and rows that swap places on a widget are distracting. With no low device, or with only low ones, the order is unchanged.

The wide strip has the opposite problem: it always takes three devices, however short it is. The row height is the inner height divided by the number of devices, capped at 30, with no lower bound. Each label has its baseline at `cy - 2f` and each meter sits at `cy + 7f`, so the distance from one meter to the next baseline is the row height minus 9. On a 70-tall strip `pad` is 7.7 and the inner height is 54.6, so three devices get rows of 18.2. The first meter lands at 23.8 and the second baseline at 33.0, which leaves 9.2 units for text of size 10.

I want at least 20 units per row, so that the strip shows as many devices as the inner height holds at that size, still at most three. The same 70-tall strip then shows two devices in rows of 27.3. The first meter is at 28.35 and the second baseline at 46.65, which is comfortable. Shrinking the text instead would keep all three, but at a size that is hard to read. The count never drops below one, so a very short strip keeps one device rather than an empty column beside the hero. Since low devices come first, the device left out is a healthy one unless there are more low devices than rows.

For the color I follow what each layout already passes explicitly. In the wide layout the name and the meter are drawn in `x.theme.text`, so these two turn red, while the percentage keeps the label's default color. In the normal layout there is no meter per device and the percentage is the element with an explicit color, so the percentage turns red. A healthy device therefore keeps its present colors in both layouts.

The phone already counts as low under 20 percent, so I share that limit through one constant instead of writing a second 20. The charging exception remains for the phone only, because the device code here works with a name and a level and nothing else. A watch on its charger at 10 percent will therefore be red. `DeviceBatteries` probably leaves out devices with an unknown level, but this should be checked, since a negative level would now count as low and come first.

A single healthy device is the case that must not move. With one row the extra line height is zero, so `reserved` is 50, the meter offset is 22 and the text baseline is `x.h - pad`, all as before. Below 140, or without devices, the meter offset stays 3 and `reserved` stays 34. The boundaries come from truncating a non-negative quotient, so 169 still gives one row and 170 gives two.

The comments have to follow the behavior. The header says that the normal layout shows only the first device, and the comment above `reserved` describes a single device line, so both need new wording. The widget registry refers to `DotBatteryPainter` by name under `dotbattery`, and neither the object nor the signature of `paint` changes, so nothing is needed there.

Tests should record the draw calls and pin down the row counts at 139, 140, 170 and 200 with three devices. They should also check that a low device listed last is drawn first and in red, that one at exactly 20 percent is neither moved nor red, and that a 70-tall strip with three devices draws two. One more case should compare a single healthy device on a 180-tall card with the positions given by the present formulas.

@@ -2,8 +2,8 @@
  * Draws the battery card in one of three layouts picked by the wide and tiny flags. Each layout
  * shows the level as dot-matrix text with a percent sign and a ten-segment meter, both turning
  * DOT_RED when the battery is low. Bluetooth devices from DeviceBatteries are listed, up to three,
- * in the wide layout. The normal layout shows only the first device, and only when the card is at
- * least 140 tall.
+ * in the wide and normal layouts, as many as the height allows. The normal layout needs a card at
+ * least 140 tall for the first one. Devices under 20 percent come first and are marked in DOT_RED.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -20,18 +20,29 @@
 
 /** Battery and worn Bluetooth devices. */
 object DotBatteryPainter : WidgetPainter, Tappable {
+    /** Levels below this percentage count as low, for the phone and for devices. */
+    private const val LOW_LEVEL = 20
+
+    /** Most devices listed in any layout. */
+    private const val MAX_DEVICES = 3
+
+    /** Baseline distance between device lines in the normal layout. */
+    private const val DEVICE_LINE = 14f
+
     override fun paint(x: PaintCtx) {
         val lvl = x.battery.level
         // Low means under 20 percent and not charging, so a charging phone at 5 percent keeps the
         // normal color.
-        val low = lvl < 20 && !x.battery.charging
+        val low = lvl < LOW_LEVEL && !x.battery.charging
         val pad = min(x.w, x.h) * 0.11f
         val pct = "$lvl"
         // One segment for each started ten percent: 37 gives ceil(3.7) = 4, 5 gives 1 and 0 gives
         // 0, and the result stays within 0..10.
         val segs = ceil(lvl / 10f).toInt().coerceIn(if (lvl > 0) 1 else 0, 10)
         val statusTxt = x.battery.label ?: if (low) "Low" else "Battery"
-        val devices = DeviceBatteries.bluetooth(x.context)
+        // Low devices move to the front so that a short list never hides them behind full ones. The
+        // sort is stable, so the order is otherwise kept.
+        val devices = DeviceBatteries.bluetooth(x.context).sortedBy { it.level >= LOW_LEVEL }
 
         // Three bands: wide strip = big matrix + segments (+ list); tiny =
         // centered number + segments; normal = status + hero + segments.
@@ -48,17 +59,20 @@
                 if (low) DOT_RED else x.theme.text, x.soft())
             if (devices.isNotEmpty()) {
                 val lx = pad + listW + pad
-                // Rows share the inner height among at most three devices, capped at 30. A
-                // 120-tall card has pad 13.2 and inner height 93.6, so two devices give 46.8,
-                // which is clamped to 30.
-                val row = minOf((x.h - pad * 2) / devices.size.coerceAtMost(3), 30f)
-                devices.take(3).forEachIndexed { i, d ->
+                val inner = x.h - pad * 2
+                val shown = devices.take(stripRows(inner, devices.size))
+                // Rows share the inner height among the shown devices, capped at 30. A 120-tall
+                // card has pad 13.2 and inner height 93.6, so two devices give 46.8, which is
+                // clamped to 30.
+                val row = minOf(inner / shown.size, 30f)
+                shown.forEachIndexed { i, d ->
                     val cy = pad + (i + .5f) * row
-                    x.label(d.name, lx, cy - 2f, 10f, x.theme.text,
+                    val ink = if (d.level < LOW_LEVEL) DOT_RED else x.theme.text
+                    x.label(d.name, lx, cy - 2f, 10f, ink,
                         maxWidth = x.w - pad - lx - 34f)
                     x.label("${d.level}%", x.w - pad, cy - 2f, 10f, align = Paint.Align.RIGHT)
                     DotMatrix.meter(x.c, lx, cy + 7f, x.w - pad - lx, 10,
-                        ceil(d.level / 10f).toInt(), x.theme.text, x.soft())
+                        ceil(d.level / 10f).toInt(), ink, x.soft())
                 }
             }
             return
@@ -73,8 +87,11 @@
             return
         }
 
-        // Below a height of 140 the normal layout leaves out the device line.
-        val showDevices = devices.isNotEmpty() && x.h >= 140f
+        // Below a height of 140 the normal layout leaves out the device lines.
+        val shown = devices.take(cardRows(x, devices.size))
+        val showDevices = shown.isNotEmpty()
+        // Height taken by the device lines after the first one.
+        val moreLines = (shown.size - 1).coerceAtLeast(0) * DEVICE_LINE
 
         // Status + charge/low indicator glyphs
         x.label(statusTxt, pad, pad + 9f, 10.5f,
@@ -87,9 +104,9 @@
 
         // Big hero
         val meterH = 14f
-        // This space is kept out of the hero: 20 for the status line, plus 30 when the device line
-        // sits under the meter or 14 for the meter alone.
-        val reserved = 20f + if (showDevices) 30f else meterH
+        // This space is kept out of the hero: 20 for the status line, plus 14 for the meter alone,
+        // or 30 for the meter with one device line under it and DEVICE_LINE for each further line.
+        val reserved = 20f + if (showDevices) 30f + moreLines else meterH
         val bh = x.h - pad * 2 - reserved
         val lvlPitch = DotMatrix.pitchFor("$pct%", x.w - pad * 2, bh)
         // Centers the seven dot rows of the text within the hero band, below the 16-unit status
@@ -98,15 +115,27 @@
         DotMatrix.draw(x.c, "$pct%", pad, lvlTop, lvlPitch, x.theme.text, ghostColor = x.ghost())
 
         // Segment meter
-        val meterY = x.h - pad - if (showDevices) 22f else 3f
+        val meterY = x.h - pad - if (showDevices) 22f + moreLines else 3f
         DotMatrix.meter(x.c, pad, meterY, x.w - pad * 2, 10, segs,
             if (low) DOT_RED else x.theme.text, x.soft())
 
-        if (showDevices) {
-            val d = devices.first()
-            x.label(d.name, pad, x.h - pad, 10f, maxWidth = x.w - pad * 2 - 34f)
-            x.label("${d.level}%", x.w - pad, x.h - pad, 10f, x.theme.text, Paint.Align.RIGHT)
+        // The last line sits on the bottom padding and the others stack above it.
+        shown.forEachIndexed { i, d ->
+            val y = x.h - pad - (shown.size - 1 - i) * DEVICE_LINE
+            x.label(d.name, pad, y, 10f, maxWidth = x.w - pad * 2 - 34f)
+            x.label("${d.level}%", x.w - pad, y, 10f,
+                if (d.level < LOW_LEVEL) DOT_RED else x.theme.text, Paint.Align.RIGHT)
         }
+    }
+
+    /** Wide layout: rows need 20 each to keep a name clear of the meter above; at least one. */
+    private fun stripRows(inner: Float, count: Int): Int =
+        minOf((inner / 20f).toInt().coerceAtLeast(1), count, MAX_DEVICES)
+
+    /** Normal layout: one device from a height of 140, and one more for every further 30. */
+    private fun cardRows(x: PaintCtx, count: Int): Int {
+        if (x.h < 140f) return 0
+        return minOf(1 + ((x.h - 140f) / 30f).toInt(), count, MAX_DEVICES)
     }
 
     override fun spots(x: PaintCtx): List<Spot> = whole(x, "battery")
